The profile picture upload callback spells out the same failure report three times: once for a transport failure, once for an unsuccessful HTTP response, and once for a successful response that returns an empty file name. Each copy digs the upload callbacks out of the profile activity and passes them the task's extra. The success path also re-casts the response body on every use. Any change to how a failed upload is reported has to be made in three places that can drift apart. The failure reporting should live in one place and the body handling should read plainly, with no change in behaviour.

When this object acts as a Retrofit callback, its target is a ServiceDataTask, and the upload has three ways to fail. In onFailure, and in the two unsuccessful branches of onResponse, the code repeats the same three statements. It reads mUploadCallbacks from the ProfileActivity that sits in task.listener, reads task.extra into a local, and casts the callbacks to ProfileUploadCallbacks to call onUploadError with that extra. Only the log line before each copy differs: "failed to upload image 4", "upload fiald image 2" plus the file name, and "upload fiald image 3". The comment on onFailure already says all three paths end the same way, but the code makes the reader check that by eye.

The second awkward spot is the repeated cast. onResponse writes ((ItemFilesResponse) response.body()) five times: in the emptiness check, in two log lines, in the line that takes the file name for loadProfilePicApi, and in the failure log. The raw Response type is the reason for the casts, but one typed local after the "upload pre is body" log says the same thing once.

My plan is a private static helper that takes the ServiceDataTask and reports the error. I put it right after the constructor, before the methods that call it. It does exactly what each copy does today: it reads mUploadCallbacks from the ProfileActivity, casts it to ProfileUploadCallbacks and calls onUploadError(task.extra). onFailure keeps its log line and then hands the cast target to the helper. Both failure branches in onResponse keep their log lines and then call the helper. The `String extra` locals and the duplicated `UploadCallbacks uploadCallbacks` declarations go away. UploadCallbacks is still used inside the helper, so the import stays.

I considered flattening onResponse into early returns. That would re-indent the whole success branch, including the dialog dismissal, and add churn without removing any more duplication. So I keep the nesting and the order of statements as they are. I also keep getFile() being called at each point where it is called today, rather than caching its result, so the calls on the body stay the same even if the getter is not a plain field read. The only new local is `body`. It is cast right after the "upload pre is body" log, which is where the first cast happens now. A body of the wrong type therefore fails at the same moment, and a null body still throws NullPointerException on the first getFile() call.

Nothing visible to callers changes. ServiceDataTask enqueues this class as new ResultCallbacks(this, 0) and relies only on the Callback methods, and their signatures stay the same. The helper is private, and the mode-driven methods are untouched.

Two examples. Take a successful response whose body returns "" from getFile(). Today it logs "upload pre isSuccess : ", "upload pre is body : " and "upload fiald image 2", then calls onUploadError with task.extra through the inline statements. With the helper the same three logs appear in the same order and onUploadError receives the same extra. Now take a successful response whose file is "a.jpg". Both before and after, it logs "File Name a.jpg" and the status, dismisses mProgressDialog if it is showing, and calls loadProfilePicApi("a.jpg") on task.listener. The error helper is never reached.

One edge case is a task whose listener is not a ProfileActivity. The cast now happens inside the helper instead of inline, so it still throws ClassCastException, only with a deeper stack frame. That matches the target field's warning that a target not matching the mode fails at callback time.

A test should drive onFailure, a non-successful response and a successful response with an empty file name. For each, it should assert that onUploadError is called exactly once with the task's extra. It should also drive a successful response with a non-empty file name and assert that onUploadError is never called and loadProfilePicApi receives that name.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Reports a failed profile picture upload: the profile activity's upload callbacks get
+     * onUploadError with the task's extra.
+     */
+    private static void reportUploadError(ServiceDataTask task) {
+        UploadCallbacks uploadCallbacks = ((ProfileActivity) task.listener).mUploadCallbacks;
+        ((ProfileUploadCallbacks) uploadCallbacks).onUploadError(task.extra);
+    }
+
+    /**
      * Ignores both the selected service and mode; it attaches the product adapter to the list
      * owned by the click listener's activity and makes that list visible.
      */
@@ -259,10 +268,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Methods.LogCat("failed to upload image 4 " + t.getMessage());
-        ServiceDataTask task = (ServiceDataTask) this.target;
-        UploadCallbacks uploadCallbacks = ((ProfileActivity) task.listener).mUploadCallbacks;
-        String extra = task.extra;
-        ((ProfileUploadCallbacks) uploadCallbacks).onUploadError(extra);
+        reportUploadError((ServiceDataTask) this.target);
     }
 
     @Override
@@ -271,11 +277,12 @@
         Methods.LogCat("upload pre isSuccess : ");
         if (response.isSuccessful()) {
             Methods.LogCat("upload pre is body : ");
+            ItemFilesResponse body = (ItemFilesResponse) response.body();
             // A successful HTTP response still counts as a failed upload when the returned file
             // name is empty.
-            if (!((ItemFilesResponse) response.body()).getFile().equalsIgnoreCase("")) {
-                Methods.LogCat("File Name " + ((ItemFilesResponse) response.body()).getFile());
-                Methods.LogCat("file type " + ((ItemFilesResponse) response.body()).getStatus());
+            if (!body.getFile().equalsIgnoreCase("")) {
+                Methods.LogCat("File Name " + body.getFile());
+                Methods.LogCat("file type " + body.getStatus());
                 Methods.LogCat("upload in upload : ");
                 ProfileUploadCallbacks uploadCallbacks = (ProfileUploadCallbacks) ((ProfileActivity) task.listener).mUploadCallbacks;
                 Methods.LogCat("on finish imagefffo;e is filefff");
@@ -285,21 +292,17 @@
                 if (profileActivity.mProgressDialog.isShowing()) {
                     profileActivity.mProgressDialog.dismiss();
                 }
-                String file = ((ItemFilesResponse) response.body()).getFile();
+                String file = body.getFile();
                 ((ProfileActivity) task.listener).loadProfilePicApi(file);
                 Methods.LogCat("upload success : " + file);
                 Methods.LogCat("finish Upload image 1 ");
                 return;
             }
-            Methods.LogCat("upload fiald image 2" + ((ItemFilesResponse) response.body()).getFile());
-            UploadCallbacks uploadCallbacks = ((ProfileActivity) task.listener).mUploadCallbacks;
-            String extra = task.extra;
-            ((ProfileUploadCallbacks) uploadCallbacks).onUploadError(extra);
+            Methods.LogCat("upload fiald image 2" + body.getFile());
+            reportUploadError(task);
             return;
         }
         Methods.LogCat("upload fiald image 3 ");
-        UploadCallbacks uploadCallbacks = ((ProfileActivity) task.listener).mUploadCallbacks;
-        String extra = task.extra;
-        ((ProfileUploadCallbacks) uploadCallbacks).onUploadError(extra);
+        reportUploadError(task);
     }
 }
